When a teacher sets answers for true/false questions, each tap updates that row's stored answer, but the screen holding the list never hears about it. It also cannot ask how many of those questions still have no answer set, so it cannot show progress or hold back a submit button until everything is filled in. The screen should be able to get the number of true/false questions still without an answer at any time, and be told after each tap which question was touched and what that number now is. Screens that don't use this should behave as before.

The adapter keeps the teacher's picks in a list of integer ids. An option's id is the row's topic index times ten plus the option's child index, and both click handlers write that id into the list they captured at bind time. The handler on the first button adds leftIndex and drops rightIndex when the pick is enabled, and drops leftIndex when it is cleared. The second handler does the same with the two ids exchanged.

That is where it ends. Neither handler calls anything outside the row once the list is updated. The only listener field the adapter holds is mLoadDataDoneListener, which by its description fires after as many binds as there are rows. Bind counting says nothing about answers, so a screen that wants to react to a tap has nothing to attach to.

The other half of the gap is the number itself. A screen could walk its own data and work it out, but it would then have to repeat the topic times ten plus child formula, which lives inline in convert. If that formula ever changed here, the screen's copy would go wrong without any error. The count belongs next to the code that writes the ids, so I put it in the adapter.

So I want two things: a method that returns how many rows have no answer set, and a listener that gets the topic index of the tapped row together with that same count. The method serves the moment when the data first arrives or the teacher opens the editing mode, before any tap. The listener serves every tap after that. With only the listener, the screen would have no starting value; with only the method, it would have no moment at which to ask again.

I considered counting from the isAnswer flags on the two SelectionEntity objects, because the handlers set those as well. I prefer the list. The list is read through getSetAnswerList, so by its name it holds what was set as the answer, while isAnswer probably also carries a student's own pick on other screens. Counting that flag could report a question as done when only a student had answered it. I write the choice into the method's comment so that nobody has to guess.

A row counts as unset when the list contains neither of its two option ids. I test the ids and not whether the list is empty, because the id already includes the topic index. That makes the test right even if several rows were to share one list object, where a single answer would make the list non-empty for all of them. It costs two contains calls per row, and for question lists of ordinary length that is nothing on a tap.

With the formula needed in two places, I move it into getOptionIndex, and convert uses it for leftIndex and rightIndex. The arithmetic is identical, so the tags on the buttons get the same numbers as today. Topic 3 with child 1 still gives 31, as the comment above those lines says.

The notification has to come from both handlers, and each of them carries its own copy of the add and remove steps. I don't want to put the same call into two long mirrored blocks, so I gather the list update and the notification in saveAnswer, which takes the picked id, the other id and whether the pick is enabled. Each handler then makes one call as its last step, after the isAnswer flags are written. The listener therefore always sees flags and list in their final state, and it may safely rebind the rows from inside the callback.

There is one trap in the shared method. On a List<Integer>, remove with an int argument deletes by position, which is why the present code finds the position with indexOf first. I pass Integer.valueOf of the id, which selects the overload that deletes by value. It removes the first match and does nothing when there is none, exactly what the indexOf and guard pair achieves now. Passing the bare int would try to delete position 31, so the comment about this moves along with the code.

Take two rows with empty lists, topics 3 and 4, each with children 1 and 2. Today a tap on the first button of topic 3 leaves 31 in its list and nobody is told. With the new lines the list ends up the same, and the listener receives topic 3 and a count of 1, since only topic 4 is still open.

Suppose the teacher then changes their mind and taps the second button of topic 3. The id 32 is added and 31 removed, now as before, and the listener gets topic 3 and 1 again. The count doesn't move because the question is still answered, but the call is still useful to a screen that tracks which rows were changed. A further tap on the same button clears the pick, the list is empty, and the listener gets topic 3 and 2.

With no data the method returns 0, which is also what it returns when every question is answered. That is the honest answer for an empty list, but a screen should ask after it has loaded its rows. I also keep the requirement that every row has at least two selections. The count reads the first two by position, so a row with fewer would fail there, and it reaches rows that have not been bound yet. Whether the data can ever contain such a row still has to be checked, but I don't want to hide it behind a silent skip.

Existing use is not affected. ChoiceAnswerFragment creates the adapter with null, chains setType and setSetAnswer, and later calls setSetAnswerState; none of those change, and without a listener saveAnswer only updates the list. I make the new setter return nothing, in line with setLoadDataDoneListener, and a null argument simply turns the notifications off. The description at the top of the file also gets a sentence on the new behaviour, since it already covers the other listener and the click handling.

Tests should pin the three taps above, with list contents and callback values after each. One more should use ids such as 31 and 32 in a short list, so that a removal by position would fail at once. A last one should give two rows the same list object holding 31 and expect a count of 1, which shows that the count looks at ids and not at whether a list has any content.

@@ -5,7 +5,9 @@
  * or, once an answer exists, marks the student's pick right or wrong with backgrounds and an icon.
  * Each option is identified by topicIndex*10 + childIndex. Button clicks toggle isAnswer on the
  * two SelectionEntity objects and add or remove that id in the row's answer list. A listener set
- * through setLoadDataDoneListener fires after as many binds as there are rows.
+ * through setLoadDataDoneListener fires after as many binds as there are rows. A listener set
+ * through setOnAnswerChangeListener fires after each button click with the row's topic index and
+ * the number of rows that still have no answer set.
  */
 package com.xh.tea.choice.adapter;
 
@@ -37,6 +39,7 @@
     private OnLoadAdapterDataDoneListener mLoadDataDoneListener;
     private boolean mIsSynState = false;
     private int count = 0;
+    private OnAnswerChangeListener mAnswerChangeListener;
 
     public TeaStudentTopicAnswerJudgeAdapter(@Nullable List<TeaStudentTopicAnswerInfo> data) {
         super(R.layout.choice_arrange_single_selection_judge_layout, data);
@@ -69,6 +72,65 @@
     public TeaStudentTopicAnswerJudgeAdapter setSetAnswer(boolean setAnswer) {
         this.isSetAnswerState = setAnswer;
         return this;
+    }
+
+    /**
+     * Told about every click that sets, switches or clears an answer.
+     */
+    public interface OnAnswerChangeListener {
+        /**
+         * @param topicIndex topic index of the clicked row
+         * @param unsetCount number of rows without an answer after the click
+         */
+        void onAnswerChange(int topicIndex, int unsetCount);
+    }
+
+    /**
+     * Pass null to stop the notifications.
+     */
+    public void setOnAnswerChangeListener(@Nullable OnAnswerChangeListener listener) {
+        mAnswerChangeListener = listener;
+    }
+
+    /**
+     * Number of rows whose answer list holds neither of the row's two option ids. The isAnswer
+     * flags are not read here.
+     */
+    public int getUnsetAnswerCount() {
+        int unsetCount = 0;
+        for (TeaStudentTopicAnswerInfo info : mData) {
+            List<SelectionEntity> selectionList = info.getSelectionEntityList();
+            List<Integer> answerList = info.getSetAnswerList();
+            if (!answerList.contains(getOptionIndex(info, selectionList.get(0)))
+                    && !answerList.contains(getOptionIndex(info, selectionList.get(1)))) {
+                unsetCount++;
+            }
+        }
+        return unsetCount;
+    }
+
+    private int getOptionIndex(TeaStudentTopicAnswerInfo item, SelectionEntity entity) {
+        return item.getTopicIndex() * 10 + entity.getChildIndex();
+    }
+
+    /**
+     * Stores or clears the picked option id in the answer list, then tells the listener.
+     */
+    private void saveAnswer(TeaStudentTopicAnswerInfo item, List<Integer> answerList,
+                            int pickedIndex, int otherIndex, boolean enable) {
+        // remove(int) on a List<Integer> removes by position, so the ids are boxed to remove them
+        // by value.
+        if (enable) {
+            if (!answerList.contains(pickedIndex)) {
+                answerList.add(pickedIndex);
+            }
+            answerList.remove(Integer.valueOf(otherIndex));
+        } else {
+            answerList.remove(Integer.valueOf(pickedIndex));
+        }
+        if (mAnswerChangeListener != null) {
+            mAnswerChangeListener.onAnswerChange(item.getTopicIndex(), getUnsetAnswerCount());
+        }
     }
 
     @Override
@@ -90,9 +152,9 @@
         // 31. The same number is set as the button tag and is looked up in the answer list.
         // rightIv always stands for the first option and wrongIv for the second, whatever their
         // meaning.
-        int leftIndex = item.getTopicIndex() * 10 + leftEntity.getChildIndex();
+        int leftIndex = getOptionIndex(item, leftEntity);
         rightIv.setTag(R.id.tag_answer_index_id, leftIndex);
-        int rightIndex = item.getTopicIndex() * 10 + rightEntity.getChildIndex();
+        int rightIndex = getOptionIndex(item, rightEntity);
         wrongIv.setTag(R.id.tag_answer_index_id, rightIndex);
 
         String leftOption = leftEntity.getOption(); //对应的选项
@@ -271,24 +333,7 @@
             // second entity is set to its own current value, so it is unchanged.
             int isAnswer = enable ? 1 : rightEntity.getIsAnswer();
             rightEntity.setIsAnswer(enable ? 0 : isAnswer);
-            if (enable) {
-                if (!correctList.contains(leftIndex)) {
-                    correctList.add(leftIndex);
-                }
-                // remove(int) on a List<Integer> removes by position, so the id is turned into a
-                // position with indexOf first rather than passed as a value.
-                if (correctList.contains(rightIndex)) {
-                    int indexOfRight = correctList.indexOf(rightIndex);
-                    if (indexOfRight >= 0) {
-                        correctList.remove(indexOfRight);
-                    }
-                }
-            } else {
-                int indexOf = correctList.indexOf(leftIndex);
-                if (indexOf >= 0) {
-                    correctList.remove(indexOf);
-                }
-            }
+            saveAnswer(item, correctList, leftIndex, rightIndex, enable);
         });
         // Mirror of the first button's handler: toggles the second button, clears the first, and
         // keeps rightIndex in the answer list only while the second button is selected.
@@ -299,22 +344,7 @@
             rightEntity.setIsAnswer(enable ? 1 : 0);
             int isAnswer = enable ? 1 : leftEntity.getIsAnswer();
             leftEntity.setIsAnswer(enable ? 0 : isAnswer);
-            if (enable) {
-                if (!correctList.contains(rightIndex)) {
-                    correctList.add(rightIndex);
-                }
-                if (correctList.contains(leftIndex)) {
-                    int indexOfLeft = correctList.indexOf(leftIndex);
-                    if (indexOfLeft >= 0) {
-                        correctList.remove(indexOfLeft);
-                    }
-                }
-            } else {
-                int indexOf = correctList.indexOf(rightIndex);
-                if (indexOf >= 0) {
-                    correctList.remove(indexOf);
-                }
-            }
+            saveAnswer(item, correctList, rightIndex, leftIndex, enable);
         });
         // Handlers are attached on every bind, but they only react while the buttons are
         // clickable, which this flag decides.
